The reminders test only ever taps save on the birthday and schedule forms. A form that is filled in and then left is never tried, so an unsaved entry could show up in the list, or an unsaved change could overwrite a row, and the test would still pass. Cover leaving a form without saving, both for new items and for existing rows, and expect the list to stay exactly as it was. The last check should also look at the whole list after a rename, because today a leftover extra row goes unnoticed.

The helper that drives a form always follows one path. It opens the form, types into one field, clicks tv_right_title, dismisses a dialog if one is showing, tears the form down, and then pauses and resumes the main activity. The click is unconditional, so every form this test touches ends in a save. The opposite ending, where someone types something and walks away, is an ordinary edge case for a form, and nothing here exercises it.

That gap matters because the list is refreshed from whatever has been stored. If the form wrote its contents while being paused or destroyed, or wrote into an existing row as soon as the text changed, the present test could not tell. The tap would save the same text anyway, and the outcome would look right. Only a run through the form without the tap separates "saved because the user asked" from "saved because the form went away".

There is a second, smaller weakness at the end. The comment there says that saving under a new name must replace the birthday row and not add a third, but the assertion reads only index 1. Suppose the list came back with the schedule, the renamed birthday and then the old birthday still behind it. Under the present lines index 1 holds the renamed row and the check passes. Comparing the whole list gives three elements against an expected two, so it fails, which is what the comment promises.

For the unsaved case I want the same steps as for a save, minus the tap and the dialog handling that belongs to it. Writing a second copy of the helper would duplicate the intent lookup, the looper idling and the teardown, and the two copies could drift apart. So I keep one body with a flag that decides whether the tap happens, and put two thin local functions on top, one for saving and one for leaving. The existing save calls keep their shape, and the call sites say what they mean without a bare boolean.

The dialog click has to sit inside the same condition. It exists so that a save can finish, and an abandoned form has no save to finish. Clicking tv_cancel there would add an interaction that the scenario does not call for. The pause and resume of the main activity, on the other hand, must run in both cases. Without it an unwanted row might simply not have been drawn yet, and the check that nothing changed would prove nothing. The comment beside that step speaks only of showing the new save, so it needs to cover this as well.

The unsaved steps go after the two saves, when the list holds one row of each kind. I go through all four ways in: the add birthday button, the add schedule button, the schedule row at index 0 and the birthday row at index 1. Each types "未保存" into the matching field and leaves. If leaving the add birthday form stored it, the list would gain a row containing that text and no longer equal the two saved rows. If leaving the row at index 1 stored it, the birthday row would carry that text in place of its name. I compare after every step, so that a failure points at the form responsible.

One assumption is that clicking the schedule row opens a form containing schedule_title, just as the birthday row opens one containing add_birthday_input_name. The present test clicks only the birthday row, so this is an inference, but the add schedule button already leads to that field, and the row probably does too. Leaving is modelled by the lifecycle teardown the helper already performs, not by a back press, so any prompt tied to the back button remains outside this test.

The rename then runs last, as it does now, from a list that has just been shown to be untouched. That order has a benefit: it also shows that a row abandoned once can still be opened and saved properly afterwards. The expected order, the date text and the 0:00 on the schedule stay as they are, and no existing check gets weaker, since the whole-list comparison includes the row that was checked before. The description at the top should mention the abandoned forms too.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through its reminders tab, which an "open_tab" extra of 1
  * selects and which shows the HostActivity fragment. One test checks that the extra alone picks
  * the tab. The other saves a birthday and a schedule through AddEventActivity forms started from
- * that tab, reads the list back, and then edits one of its rows.
+ * that tab and reads the list back. It then leaves new and reopened forms without saving, which
+ * must not change the list, and finally edits one of its rows.
  */
 package com.app.ui
 
@@ -46,32 +47,49 @@
         // Reads every child of host_list in order as a TextView, so the assertions compare the
         // whole list text at once.
         fun lines() = main.get().findViewById<ViewGroup>(R.id.host_list).let { l -> (0 until l.childCount).map { (l.getChildAt(it) as TextView).text.toString() } }
-        fun save(open: () -> Unit, name: String, field: Int) {
+        // Opens a form, types name into field and closes the form again, tapping save before that
+        // only when tapSave is set.
+        fun fillForm(open: () -> Unit, name: String, field: Int, tapSave: Boolean) {
             open()
             // The form is built from the intent MainActivity just started, so it opens in whatever
             // mode the clicked button or row chose.
             val form = Robolectric.buildActivity(AddEventActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup()
             shadowOf(Looper.getMainLooper()).idle()
             form.get().findViewById<EditText>(field).setText(name)
-            form.get().findViewById<View>(R.id.tv_right_title).performClick()
-            // If a dialog is still showing after the save tap, its tv_cancel is clicked so the
-            // save can finish; with no dialog the null-safe chain does nothing.
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.tv_cancel)?.performClick()
+            if (tapSave) {
+                form.get().findViewById<View>(R.id.tv_right_title).performClick()
+                // If a dialog is still showing after the save tap, its tv_cancel is clicked so the
+                // save can finish; with no dialog the null-safe chain does nothing.
+                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.tv_cancel)?.performClick()
+            }
             form.pause().stop().destroy()
             // Pausing and resuming MainActivity is what the test relies on for the list to show
-            // the new save.
+            // the new save, or a row that an abandoned form should not have written.
             main.pause().resume()
         }
+        fun save(open: () -> Unit, name: String, field: Int) = fillForm(open, name, field, tapSave = true)
+        fun abandon(open: () -> Unit, name: String, field: Int) = fillForm(open, name, field, tapSave = false)
         save({ main.get().findViewById<View>(R.id.host_add_birthday).performClick() }, "小明", R.id.add_birthday_input_name)
         save({ main.get().findViewById<View>(R.id.host_add_schedule).performClick() }, "开会", R.id.schedule_title)
         val t = LocalDate.now()
         val date = "${t.year}年${t.monthValue}月${t.dayOfMonth}日"
         // The schedule comes first even though it was saved second; with no time picked it shows
         // 0:00, and both rows carry today's date.
-        assertEquals(listOf("日程 开会 $date 0:00", "生日 小明 $date"), lines())
+        val saved = listOf("日程 开会 $date 0:00", "生日 小明 $date")
+        assertEquals(saved, lines())
+        // A new item that is typed in but never saved must not reach the list.
+        abandon({ main.get().findViewById<View>(R.id.host_add_birthday).performClick() }, "未保存", R.id.add_birthday_input_name)
+        assertEquals(saved, lines())
+        abandon({ main.get().findViewById<View>(R.id.host_add_schedule).performClick() }, "未保存", R.id.schedule_title)
+        assertEquals(saved, lines())
+        // Reopening a row and leaving without saving must keep its old text.
+        abandon({ main.get().findViewById<ViewGroup>(R.id.host_list).getChildAt(0).performClick() }, "未保存", R.id.schedule_title)
+        assertEquals(saved, lines())
+        abandon({ main.get().findViewById<ViewGroup>(R.id.host_list).getChildAt(1).performClick() }, "未保存", R.id.add_birthday_input_name)
+        assertEquals(saved, lines())
         // Row 1 is the birthday, so clicking it reopens the birthday form; saving under a new name
         // must replace that row, not add a third.
         save({ main.get().findViewById<ViewGroup>(R.id.host_list).getChildAt(1).performClick() }, "小红", R.id.add_birthday_input_name)
-        assertEquals("生日 小红 $date", lines()[1])
+        assertEquals(listOf("日程 开会 $date 0:00", "生日 小红 $date"), lines())
     }
 }
